The popup helper always stretches the popup across the full width of its parent. Both show paths force this, so a subclass or caller that wants a compact popup sized to its content, such as a small menu next to its anchor, has no way to get one. Callers should be able to choose between full width and content width. Full width stays the default, so existing popups look the same.

Before every show, `prepareWindow(Boolean fill_top)` sets the width. It uses `WindowManager.LayoutParams.MATCH_PARENT` when `fill_top` is true and `WRAP_CONTENT` otherwise. The method already handles both cases, but `showAsDropDown` and `showAtBottom` both hardcode `prepareWindow(true)`. The comment in front of the branch even says so. The wrap-content branch can never run, and nothing from outside can reach it. The subclasses in the program, such as the password popups and the sub-menu popups, override `onInit` and `onPrepare` and set a content view. None of them can affect the width.

The smallest useful change is to keep that choice as a per-instance setting. I will add a boolean field, `fillWidth`, that defaults to true, with a public setter and a getter. Both show methods will then pass the field instead of the literal. I prefer this over new overloads of the show methods that take a width flag. Those would double the public show API, and every call site would have to repeat the choice. A popup's width is usually a fixed trait of that popup, so one setting on the helper fits better. I also considered switching `prepareWindow` to read the field directly. Passing it in keeps the private method's signature and branch as they are, which changes less.

The timing matters. `prepareWindow` calls `onPrepare()` before it applies the width. `fill_top` is evaluated when the show method calls `prepareWindow`, so a change made inside `onPrepare` only takes effect on the next show. A subclass that wants a fixed width should set it in `onInit`. That works because `fillWidth` is a base-class field, and its initialiser runs before the base constructor body calls `onInit()`. The constructor comment about subclass fields not yet being initialised does not apply to this field. Callers that never touch the setter keep getting full width, so none of the existing subclasses change. Two comments become false and need fixing: the file header, which says full width is always applied, and the note that both show methods pass true.

Take a popup whose content is a short list about a third as wide as the screen. Today `showAsDropDown(0, 0)` gives the window a width of `MATCH_PARENT`, so its background spans the whole parent. After `setFillWidth(false)`, the same call goes through the else branch and sets `WRAP_CONTENT`, so the window is only as wide as the list. Without the setter call, the width stays `MATCH_PARENT` as before. `showAtBottom` follows the same rule.

A test should check that a fresh helper reports full width and that both show paths then set `MATCH_PARENT`. It should also check that after `setFillWidth(false)` both paths set `WRAP_CONTENT`, and that switching back to true restores `MATCH_PARENT` on the next show.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow tied to an anchor view. Callers set the content view and then call
  * showAsDropDown or showAtBottom. Each show runs prepareWindow, which checks the content, calls
- * onPrepare, and applies the background, full width and focus flags before showing the window with
+ * onPrepare, and applies the background, width (full by default) and focus flags before showing the
+ * window with
  * a grow animation. Subclasses can hook in through onInit, run once from the constructor, and
  * onPrepare, run before every show.
  */
@@ -25,6 +26,7 @@
 	private final WindowManager windowManager;
 	private View contentView;
 	private Drawable background = null;
+	private boolean fillWidth = true;
 
 	public PopupHelper(View anchor) {
 		anchorView = anchor;
@@ -59,7 +61,8 @@
 			popupWindow.setBackgroundDrawable(background);
 		}
 
-		// Both show methods pass true, so the popup always spans the full width of its parent.
+		// Both show methods pass fillWidth, which defaults to true, so the popup spans the full
+		// width of its parent unless setFillWidth(false) was called.
 		if (fill_top) {
 			popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		} else {
@@ -75,16 +78,28 @@
 	}
 
 	public void showAsDropDown(int xOffset, int yOffset) {
-		prepareWindow(true);
+		prepareWindow(fillWidth);
 		popupWindow.setAnimationStyle(R.style.Animations_GrowFromTop);
 		popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
 	}
 
 	public void showAtBottom(int xOffSet, int yOffset) {
-		prepareWindow(true);
+		prepareWindow(fillWidth);
 		popupWindow.setAnimationStyle(R.style.Animations_GrowFromBottom);
 		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, xOffSet,
 				yOffset);
+	}
+
+	/**
+	 * Chooses whether the popup spans the full width of its parent (the default) or is sized to
+	 * its content. Takes effect the next time the popup is shown.
+	 */
+	public void setFillWidth(boolean fill) {
+		fillWidth = fill;
+	}
+
+	public boolean isFillWidth() {
+		return fillWidth;
 	}
 
 	public void setContentView(View root) {
